A processor built from proxy parameters opens one connection through the SOCKS proxy in its constructor. Every later time-stamp request hands that same socket to a new TLS client. A long-lived processor therefore cannot simply ask for a second time-stamp over a new connection. The caller has to throw the processor away and build a new one. Callers should be able to ask the processor to open a fresh connection through the proxy for each request after the first. Processors built around a caller-supplied socket cannot do this and should say so.

Today the proxy constructor builds a SOCKS `Proxy` from `proxyHost` and `proxyPort`. It creates a `Socket` on it, sets `proxyTimeout` as the read timeout and connects that socket to the time-stamp server. It stores the result in `socket`. From then on, `timeStamp` wraps that stored socket in a new `TspSSLClientSocket` on every call. The comment there says so outright: all requests on one instance share the one underlying connection. The proxy host, port and timeout are only constructor parameters and are not kept. So once the constructor returns, the processor has no means of reaching the server again.

That matters because each call starts a fresh TLS client on the socket. A connection that already carried one TLS session and one request/response exchange is a poor base for the next one. It may have been closed by the server or the TLS layer, or its stream may be left in a state the next handshake cannot use. The only escape for a caller is to build a new processor. That also means re-adding every client credential and trusted server certificate, since those live in the per-instance `clientContext`.

What I want is an opt-in switch. When it is on, the constructor's connection serves the first request as it does now. Every later request gets a freshly opened connection through the same proxy, with the same read timeout. It is off by default, so existing behaviour stays the same. Code that calls `timeStamp` twice on one instance and relies on the shared socket still gets exactly that. Code that only adds credentials and trusted certificates and then stamps sees no difference.

To make a reconnect possible, the processor has to remember how it connected. The proxy constructor therefore stores `proxyHost`, `proxyPort` and `proxyTimeout` in fields. The connection logic moves out of the constructor into a private `openProxySocket()` that both the constructor and `timeStamp` call. It keeps exactly the steps and messages the constructor has today. A `SocketException` still becomes "Error creating proxy socket." and any other `IOException` becomes "Error connecting proxy socket.". Because the constructor calls the same method, an unreachable proxy or server is still reported as a `TimeStampException` from the constructor, and that comment stays true.

Inside `openProxySocket()` I connect to `host_` and `port_` rather than the constructor's `host` and `port` parameters. Those are the values `timeStamp` already hands to `TspSSLClientSocket`. The constructor comment says the superclass keeps host and port for exactly that reuse, so they are probably the same values. I also create the `InetSocketAddress` for the proxy afresh on each call instead of caching a resolved one. That way a reconnect resolves the proxy name again, just as the constructor always has.

One alternative would be to always reconnect for every request, including the first, and drop the connection in the constructor. That would change when failures show up: an unreachable proxy would no longer surface from the constructor, and existing callers might depend on that. Another alternative is to make reconnecting the default. That would silently change the behaviour of every existing user. The opt-in flag avoids both problems.

The caller-supplied-socket constructor is the awkward case. The processor has no idea where that socket came from, so it cannot reopen it. I leave `proxyHost` null there. The new setter, `setReconnectForEachRequest`, throws an `IllegalStateException` when asked to turn reconnecting on for such an instance. Switching it off is always allowed. Failing loudly at configuration time is better than ignoring the flag. If the flag were ignored, the caller would believe reconnects happen when they do not. I also extend that constructor's javadoc so the limitation is documented where the socket is handed in.

In `timeStamp`, a `socketUsed` field tracks whether the stored socket has already carried a request. The reconnect happens only when the flag is on and `socketUsed` is true. The flag is set after that check, before the request is sent, so a request that fails still counts as having used the connection. That is deliberate: a failed exchange has probably left that connection unusable too. The reconnect sits after the message imprint and request are built and before the `try` block. A `TimeStampException` from `openProxySocket()` therefore propagates unchanged rather than being rewrapped by the I/O catch clauses.

When a new socket replaces the old one, the old one may still be open if the TLS layer did not close it. I open the new connection first and assign it to `socket`. Then I close the previous socket if `isClosed()` reports it still open. Any `IOException` from that close is swallowed with a comment, because the new connection does not depend on it. Opening first means a failed reconnect leaves the old socket as it was rather than closing it for nothing.

As an example, take a processor built with proxy port 1080, `proxyTimeout` 5000 and `timeout` 10000, then call `timeStamp` twice. Under the current lines, both calls pass the same `Socket` object, with read timeout 5000, to a new `TspSSLClientSocket` with timeout 10000. With the new lines and the flag left off, nothing differs. After `setReconnectForEachRequest(true)`, the first call still uses the constructor's socket. The second call opens a new SOCKS socket to port 1080 with read timeout 5000, connects it to `host_`:`port_`, and passes that to the TLS client with timeout 10000. For a processor built around a caller's socket, `setReconnectForEachRequest(true)` throws `IllegalStateException`, and `setReconnectForEachRequest(false)` simply succeeds.

Several comments have to follow the behaviour. The class header currently says each call hands "that socket" to a new TLS client. It needs a sentence about the optional per-request connection. The comment inside `timeStamp` claiming all requests share one connection is only true with the flag off, so it is rewritten to describe both cases. The new fields get short comments in the same style as the `timeout` field.

A test should pin down four things. First, with the default setting, two requests on one proxy-built processor still go through the single stored connection. Second, with reconnecting on, the second request arrives at the server on a new connection and still succeeds using the credentials and trusted certificates added earlier. Third, enabling reconnecting on a processor built from a supplied socket throws `IllegalStateException`. Fourth, a proxy that becomes unreachable between requests produces a `TimeStampException` carrying the "Error creating proxy socket." message from `timeStamp`.

@@ -2,7 +2,9 @@
  * Requests time-stamp tokens over TLS, either through a socket that reaches the server via a SOCKS
  * proxy or through a socket the caller supplies. The connection is opened in the constructor and
  * stored. Each timeStamp call then hands that socket to a new TLS client together with the shared
- * SSLClientContext. Client credentials and trusted server certificates can be added to that
+ * SSLClientContext. A processor built from proxy parameters can instead be told to open a fresh
+ * connection through the proxy for every request after the first; one built around a supplied
+ * socket cannot. Client credentials and trusted server certificates can be added to that
  * context. Request building and response checks follow the plain TCP processor.
  */
 package iaik.xml.crypto.xades.impl;
@@ -39,31 +41,19 @@
     // The superclass keeps host and port, and timeStamp reuses them for the TLS layer.
     super(host, port);
     this.timeout = timeout;
+    this.proxyHost = proxyHost;
+    this.proxyPort = proxyPort;
+    this.proxyTimeout = proxyTimeout;
 
-    try {
-      InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, proxyPort);
-
-      Proxy proxy = new Proxy(Proxy.Type.SOCKS, proxyAddress);
-
-      socket = new Socket(proxy);
-      // proxyTimeout becomes the socket's read timeout; the separate timeout is passed to the TLS
-      // socket only later.
-      socket.setSoTimeout(proxyTimeout);
-
-      InetSocketAddress serverAddress = new InetSocketAddress(host, port);
-      // The connection through the proxy is made here, so an unreachable proxy or server shows up
-      // as a TimeStampException from the constructor.
-      socket.connect(serverAddress);
-      clientContext = new SSLClientContext();
-    } catch (SocketException e) {
-      throw new TimeStampException("Error creating proxy socket.", e);
-    } catch (IOException e) {
-      throw new TimeStampException("Error connecting proxy socket.", e);
-    }
+    // The connection through the proxy is made here, so an unreachable proxy or server shows up
+    // as a TimeStampException from the constructor.
+    socket = openProxySocket();
+    clientContext = new SSLClientContext();
   }
 
   /**
-   * The socket is used as given; whether and where it is connected is left to the caller.
+   * The socket is used as given; whether and where it is connected is left to the caller. Such a
+   * processor cannot reconnect, since it does not know how the socket was opened.
    */
   public TCPTLSProxyTimeStampProcessor15(Socket socket, String host, int port, int timeout) {
     super(host, port);
@@ -81,10 +71,25 @@
     MessageImprint messageImprint = calculateMessageImprint(data);
     TimeStampReq timeStampReq = createTimeStampReq(messageImprint);
 
+    // The connection opened by the constructor serves the first request. With reconnecting
+    // enabled, each later request gets a fresh connection through the proxy; otherwise all
+    // requests on this instance share the one stored socket.
+    if (reconnectForEachRequest && socketUsed) {
+      Socket previous = socket;
+      socket = openProxySocket();
+      if (!previous.isClosed()) {
+        try {
+          previous.close();
+        } catch (IOException e) {
+          // The old connection is no longer needed; failing to close it does not affect the new one.
+        }
+      }
+    }
+    socketUsed = true;
+
     TspTcpIpResponse tspResponse;
     try {
-      // Every call hands the same stored socket to a new TLS client, so all requests on this
-      // instance share that one underlying connection.
+      // The stored socket is handed to a new TLS client for this request.
       TspSSLClientSocket tspClient = new TspSSLClientSocket(socket, host_, port_, timeout, clientContext);
       tspResponse = tspClient.sendRequest(timeStampReq);
     } catch (UnknownHostException e) {
@@ -126,10 +131,56 @@
     clientContext.addTrustedCertificate(serverCertificate);
   }
 
+  /**
+   * Chooses whether every request after the first opens a fresh connection through the proxy
+   * instead of reusing the stored socket. Only processors built from proxy parameters can reconnect.
+   */
+  public void setReconnectForEachRequest(boolean reconnect) {
+    if (reconnect && proxyHost == null) {
+      throw new IllegalStateException("Reconnecting requires proxy parameters; a supplied socket cannot be reopened.");
+    }
+    reconnectForEachRequest = reconnect;
+  }
+
+  private Socket openProxySocket() throws TimeStampException {
+    try {
+      InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, proxyPort);
+
+      Proxy proxy = new Proxy(Proxy.Type.SOCKS, proxyAddress);
+
+      Socket proxySocket = new Socket(proxy);
+      // proxyTimeout becomes the socket's read timeout; the separate timeout is passed to the TLS
+      // socket only later.
+      proxySocket.setSoTimeout(proxyTimeout);
+
+      InetSocketAddress serverAddress = new InetSocketAddress(host_, port_);
+      proxySocket.connect(serverAddress);
+      return proxySocket;
+    } catch (SocketException e) {
+      throw new TimeStampException("Error creating proxy socket.", e);
+    } catch (IOException e) {
+      throw new TimeStampException("Error connecting proxy socket.", e);
+    }
+  }
+
   Socket socket;
   SSLClientContext clientContext;
   /**
    * Passed to TspSSLClientSocket on each request, separately from the socket's own read timeout.
    */
   int timeout;
+  /**
+   * Proxy parameters kept for reconnecting; proxyHost is null when the caller supplied the socket.
+   */
+  String proxyHost;
+  int proxyPort;
+  int proxyTimeout;
+  /**
+   * Whether requests after the first open a fresh connection through the proxy.
+   */
+  boolean reconnectForEachRequest;
+  /**
+   * Whether the stored socket has already carried a request.
+   */
+  boolean socketUsed;
 }
